Unpacking the bundled SDK data zip is all-or-nothing from the caller's side. `unzipAssets` and `prepareSdkConf` return only true or false. A caller cannot show progress during a long first-run extraction. It also cannot tell which entries were written and which were skipped, or how much data was unpacked.

Callers should be able to pass an optional observer to both methods. The observer hears about each file entry as it is extracted or skipped, with its size, and gets a summary once the whole archive has been read.

Existing calls must behave exactly as they do today.

Today `unzipAssets` opens the named asset as a `ZipInputStream` and walks it entry by entry. It creates directories for directory entries. For each file entry whose exact name is not in `excludes`, it copies the bytes through a shared 1 MiB buffer into a `FileOutputStream`. The only thing that comes back is a boolean: true when every entry was read, false on any exception.

`prepareSdkConf` wraps this. It returns early when `sdk.conf` exists and `AVLA_DATA_VERSION` matches the app version. Otherwise it builds the exclude list: `sdk_conf/version.conf` always, and `sdk_conf/sdk.conf` when the installed `conf.version` is not older than the zip's entry. Then it calls `unzipAssets` and logs on failure.

The gap is observability. Extraction runs on first launch and after upgrades, and the archive can be large, so a caller may want a progress indicator. The caller also cannot confirm what the exclude rules did. Whether `sdk.conf` was kept or overwritten depends on a version comparison inside `prepareSdkConf`, and the caller only learns "true".

For example, say a zip holds `sdk_conf/sdk.conf`, `sdk_conf/version.conf` and one 2048-byte data file, and the installed `conf.version` compares not older than the zip's. Today the caller sees `true` and nothing else. With an observer, it sees three per-entry reports in zip order: the two conf files as skipped with 0 bytes, and the data file as extracted with 2048 bytes. It then sees a final summary of 1 extracted, 2 skipped, 2048 bytes.

I want a small callback interface nested in the helper class. It has one method per file entry, `onEntry(name, extracted, bytes)`, and one completion method, `onFinished(extractedCount, skippedCount, totalBytes)`.

I considered reporting progress as a fraction of the whole. A `ZipInputStream` streams, though, and does not know the entry count up front; getting it would mean reading the asset twice. Per-entry notifications plus a final total are honest about what the stream can tell us. A caller that knows its archive can still turn them into a percentage.

Directory entries are not reported. They carry no data, and many zips omit them anyway, so counting them would make the numbers depend on how the archive was built.

To keep every current caller working, the existing four-argument `unzipAssets` stays. It simply delegates to a new five-argument form with a null listener. `prepareSdkConf(AppContext, String)` likewise delegates to a three-argument form that takes the listener and hands it through to `unzipAssets`. With a null listener, the only new work is a few counter updates and null checks per entry. Files written, the exclude rules, the return value and the error log line all stay as they are.

Inside the copy loop I need a per-entry byte counter, summed from the same `count` values already passed to `out.write`. After `out.close()` I bump the extracted count and add to the running total, then notify. The excluded branch currently has no else at all. I give it one that bumps the skipped count and reports the entry with `extracted` false and 0 bytes.

The counters live next to `boolean result` at the top of the method. They must be declared outside the `try` only if something outside needs them, which nothing does. Keeping them beside the other locals still reads better than scattering declarations inside the loop.

`onFinished` is called just before `result = true`, so it fires only when the whole archive was read. If an exception interrupts the walk, the observer has seen `onEntry` for whatever was already processed but never gets `onFinished`. The method still returns false after logging. That matches the existing contract that already-written entries stay on disk.

Exceptions thrown by the observer itself land in the existing `catch (Exception e)`. They are treated like any other failure: logged, streams closed, false returned. I say this in the interface javadoc and in the method comment, so nobody is surprised that a buggy observer aborts extraction. Swallowing observer exceptions separately would hide bugs and add a second error path for little gain.

A null `excludes` still throws on the first file entry, before any notification, and so still returns false. I keep the existing comment about that and extend it rather than changing the behaviour.

In `prepareSdkConf`, the early-return path never touches the zip, so the observer hears nothing at all there. I state that in the new overload's javadoc. A caller can tell "nothing needed" from "extraction ran" by whether `onFinished` arrived alongside a true result.

Callbacks run synchronously on whatever thread called the method. The method does no thread switching, and I do not add any. A UI caller has to post to its own main thread, and the javadoc says callbacks run on the unzipping thread.

Tests should pin down a few things. First, with the sample zip above and the null-listener overload, the files on disk and the return value are the same as before. Second, a recording listener receives one `onEntry` per file entry, in zip order, with byte counts equal to the extracted file sizes, and excluded names are reported with `extracted` false and 0 bytes. Third, `onFinished` totals equal the sums of the per-entry reports. Fourth, a listener that throws from `onEntry` makes the call return false and suppresses `onFinished`. Finally, in `prepareSdkConf`, when the conf exists and the versions match, the listener is never called.

@@ -28,11 +28,39 @@
 import org.json.JSONObject;
 
 public final class AssetsHelper {
+    /**
+     * Receives progress from unzipAssets. Callbacks run on the unzipping thread. An exception
+     * thrown from a callback aborts the unzip like any other failure.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once per file entry, in zip order, after it has been written or skipped.
+         * Directory entries are not reported. bytes is 0 for a skipped entry.
+         */
+        void onEntry(String name, boolean extracted, long bytes);
+
+        /** Called once after every entry was read, with totals for the file entries. */
+        void onFinished(int extractedCount, int skippedCount, long totalBytes);
+    }
+
     // 解压assets目录下的zip文件
     public static boolean unzipAssets(Context context, String zipFile, String dst, List<String> excludes) {
+        return unzipAssets(context, zipFile, dst, excludes, null);
+    }
+
+    /**
+     * Same as above, but reports each file entry and the final totals to listener when it is not
+     * null.
+     */
+    public static boolean unzipAssets(Context context, String zipFile, String dst, List<String> excludes,
+                                      UnzipListener listener) {
         // Returns true only if every entry was read. On any exception, including a null excludes
-        // list, it logs and returns false, and entries already written stay on disk.
+        // list or one thrown by the listener, it logs and returns false, and entries already
+        // written stay on disk. onFinished is only called when the whole zip was read.
         boolean result;
+        int extractedCount = 0;
+        int skippedCount = 0;
+        long totalBytes = 0;
         InputStream is = null;
         ZipInputStream in = null;
 
@@ -61,18 +89,33 @@
                         // for their parents.
                         file.getParentFile().mkdirs();
                         FileOutputStream out = new FileOutputStream(file);
+                        long bytes = 0;
                         int count;
                         // read returns -1 at the end of the current entry, so this copies only
                         // that entry.
                         while ((count = in.read(buff)) > 0) {
                             out.write(buff, 0, count);
+                            bytes += count;
                         }
                         out.close();
+                        extractedCount++;
+                        totalBytes += bytes;
+                        if (null != listener) {
+                            listener.onEntry(path, true, bytes);
+                        }
+                    } else {
+                        skippedCount++;
+                        if (null != listener) {
+                            listener.onEntry(path, false, 0);
+                        }
                     }
                 }
                 entry = in.getNextEntry();
             }
 
+            if (null != listener) {
+                listener.onFinished(extractedCount, skippedCount, totalBytes);
+            }
             result = true;
         } catch (Exception e) {
             Logger.error("AssetsHelper", "caught exception", e);
@@ -91,6 +134,14 @@
      * installed conf.version compares not older than the zip's entry for it.
      */
     public static boolean prepareSdkConf(AppContext engineContext, String assetsZipName) {
+        return prepareSdkConf(engineContext, assetsZipName, null);
+    }
+
+    /**
+     * Same as above, passing listener to unzipAssets. When extraction is not needed the listener
+     * is not called at all.
+     */
+    public static boolean prepareSdkConf(AppContext engineContext, String assetsZipName, UnzipListener listener) {
         File confFile = new File(engineContext.getConfDir(), "sdk.conf");
         EngineConfig config = engineContext.getConfig();
         String currentAssetsVersion = engineContext.getAppInfo().getVersion();
@@ -115,7 +166,8 @@
 
         excludes.add("sdk_conf/version.conf");
 
-        boolean success = unzipAssets(engineContext.getContext(), assetsZipName, engineContext.getDataDir(), excludes);
+        boolean success = unzipAssets(engineContext.getContext(), assetsZipName, engineContext.getDataDir(), excludes,
+                listener);
         if (!success) {
             Logger.error("AssetsHelper", "caught exception", new Exception("unzip sdk data " + assetsZipName + " failed!"));
         }
